Self-registration from live mode is only tested while the app stays in the foreground. The admin route goes to the background and back before the face is captured, but nothing checks that an employee who was sent to the register screen by a QR code can do the same and still finish. Please cover that: the screen and the scanned employee must survive, and registration must complete. The self-registration checks should also confirm that Register is off until a face arrives and that no face data is stored before it is pressed.

The admin case keeps its activity in a controller, pauses and stops it, restarts it, and only then delivers a face. The self-registration case calls liveMode() with no arguments, so it has no controller to pause, and it runs in the foreground from the QR code to the success dialog. A kiosk can lose the foreground on either route. The employee route also has more to lose, because its employee comes from a scan and not from a choice made on the register screen.

The self-registration case has a second weakness in how it uses the Register button. It delivers a face and immediately calls performClick() on bt_register, without reading isEnabled. On Android, performClick() runs the click listener even when the view is disabled. A button that wrongly stayed off would therefore not stop this case, although a real employee could not press it. The admin case does check the button on both sides of the frame, so the same check belongs here.

I want a second self-registration case that differs from the first only by the trip to the background. Copying the whole body would duplicate the scan, the dialog handling and the final server check. Instead I split the present body at its natural seam: openSelfRegistration covers everything up to the filled-in employee, and registerOwnFace covers everything from the face frame onwards. The existing case calls the two in order, and the new case puts the background trip between them. The existing assertions stay where they are inside those helpers, so none is lost.

Adding the trip to the existing self-registration case would be shorter, but then no self-registration case would cover the plain foreground path. A failure would also leave open whether the lifecycle or the registration itself was at fault. With two cases, a failure only in the new one points at the return from the background.

The pause, stop, restart, start and resume sequence is now needed twice, so it becomes a small extension on ActivityController<HomeActivity>. This needs one new import from Robolectric, which the file already uses. The admin case calls the extension at the same point as before, with the same lifecycle calls in the same order, so its meaning does not change. The other two helpers take home as a parameter and are not extensions on HomeActivity. That way, names such as context and server keep resolving to the test class and cannot be captured by a member of the activity.

After the return, the new case checks two things before any face is delivered. The destination must still be R.id.registerEmpFragment, and the text of sv_search_employee must equal the text read just before the trip. Comparing with the earlier text states the requirement directly, which is that the trip changes nothing. The comparison cannot pass on two empty strings, because openSelfRegistration has already checked the expected name by then. I look the field up again after the return, so the check reads whatever view is on screen at that moment.

Take the input CameraFrames.face(true, 0) followed by Register. Under the present lines, if isEnabled were false after that frame, performClick() would still run the listener and the case could go on to the success dialog. Under the new lines, assertFalse(register.isEnabled) expects false before the frame and assertTrue(register.isEnabled) expects true after it, so a button stuck at false fails before the click. For the correct sequence, false and then true, both the present and the new lines continue to the dialog.

The second example is the stored data. The case ends with faceData(1003)!!.isNotEmpty(), which cannot tell whether the data came from the press or already from the frame. If the frame alone stored some text such as "abc", the present lines would accept it at the end. The new lines read faceData(1003) between the frame and the press: null gives true from isNullOrEmpty() and passes, while "abc" gives false and fails. I use isNullOrEmpty() and not assertNull because an empty string also means that no face has been stored, and the final check already treats an empty string as a failure.

Some of this rests on the app. The register screen probably starts with Register off on both routes, since the admin case already expects that after a resume with no face delivered. Each case probably also starts with a fresh fake server, because the existing comment says that 1003 has been given no face in this test. The opening comment of the file also has to change: it says that both ways end by reading the face data, and there are now three cases, with a background trip on each route.

@@ -1,7 +1,8 @@
 /*
  * Checks face registration two ways: an admin signs in from live mode and registers a chosen
- * employee, and an employee whose QR code has no face data is sent to the same screen. Both end by
- * reading the employee's face data from the fake server.
+ * employee, and an employee whose QR code has no face data is sent to the same screen. Both ways
+ * include a trip to the background. Every case ends by reading the employee's face data from the
+ * fake server.
  */
 package com.veltavan.securtimeface.ui.home
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** An admin registers an employee's face; an employee without face data registers from live mode. */
@@ -36,6 +38,12 @@
      * employee is unknown.
      */
     private fun faceData(accountNo: Long) = server.employee(accountNo)!!["mobileKioskData"]?.asString
+
+    /** Stops the activity as if the user had left the app, then resumes the same activity. */
+    private fun ActivityController<HomeActivity>.goToBackgroundAndBack() {
+        pause().stop()
+        restart().start().resume()
+    }
 
     @Test
     fun adminRegistersAnEmployeesFace() {
@@ -56,8 +64,7 @@
         waitUntil("the employee suggestion") { search.adapter.count == 1 }
         search.onItemClickListener.onItemClick(null, search, 0, 0)
         // the app goes to the background and comes back: the camera runs again
-        controller.pause().stop()
-        controller.restart().start().resume()
+        controller.goToBackgroundAndBack()
         val register = home.findViewById<View>(R.id.bt_register)
         // Register stays off until a frame with a face is delivered, even after the resume.
         assertFalse(register.isEnabled)
@@ -71,14 +78,46 @@
     @Test
     fun employeeWithoutFaceDataRegistersFromLiveMode() {
         val home = liveMode()
+        openSelfRegistration(home)
+        registerOwnFace(home)
+    }
+
+    @Test
+    fun selfRegistrationContinuesAfterTheBackground() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = liveMode(controller.get())
+        openSelfRegistration(home)
+        val scannedName = home.findViewById<EditText>(R.id.sv_search_employee).text.toString()
+        controller.goToBackgroundAndBack()
+        // The employee need not scan again: the screen and the filled-in name are still there.
+        assertEquals(R.id.registerEmpFragment, home.destination())
+        assertEquals(scannedName, home.findViewById<EditText>(R.id.sv_search_employee).text.toString())
+        registerOwnFace(home)
+    }
+
+    /** Scans the QR code of employee 1003 in live mode and waits for the register screen. */
+    private fun openSelfRegistration(home: HomeActivity) {
         // No face was given to 1003 in this test, so the QR code leads to self-registration rather
         // than a punch.
         CameraFrames.deliver(CameraFrames.qr("ACME-EMP-1003"))
         waitUntil("self-registration") { home.destination() == R.id.registerEmpFragment }
         // The scanned employee is already filled in.
         assertEquals("Meena Iyer", home.findViewById<EditText>(R.id.sv_search_employee).text.toString())
+    }
+
+    /**
+     * Registers the face of employee 1003 on the open self-registration screen, confirms the
+     * success dialog and checks the face data on the server.
+     */
+    private fun registerOwnFace(home: HomeActivity) {
+        val register = home.findViewById<View>(R.id.bt_register)
+        // performClick() works on a disabled button too, so its state is checked separately.
+        assertFalse(register.isEnabled)
         CameraFrames.deliver(CameraFrames.face(true, 0))
-        home.findViewById<View>(R.id.bt_register).performClick()
+        assertTrue(register.isEnabled)
+        // The frame alone stores nothing; that takes a press on Register.
+        assertTrue(faceData(1003).isNullOrEmpty())
+        register.performClick()
         waitUntil("the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(context.getString(R.string.self_reg_success), dialog.findViewById<TextView>(android.R.id.message)!!.text)
